In a flow layout, a row that holds views of different heights comes out wrong. Every view after the first in a row is given the first view's top and bottom, not its own height. A shorter tag is stretched and a taller one is cut short, even though the row height already leaves room for the tallest view. Each view should keep its own measured size and sit at the top of its row. The row spacing and the wrapping into rows should not change. This matters for tag lists whose items differ in height, such as a view with two lines of text beside single-line ones.

onMeasure splits the children into Row objects. Each Row keeps its views, a width and a height. The height is the maximum of the views' measured heights, set in addView. onLayout walks those rows with a running topY. For each row after the first, it adds the previous row's getHeight() plus verticalSpacing. The vertical flow of rows is therefore based on the tallest view in each row, which is what I want to keep.

The problem is inside a row. The first view is laid out at getPaddingLeft() and topY, with its own measured height. Every later view instead takes preView.getTop() and preView.getBottom(). Since each view copies the one before it, the whole row inherits the first view's top and bottom. The existing comment admits this: every view in a row takes the first view's top and height, not its own. The view was just remeasured at an exact width and an unspecified height, so its measured height and the bounds it is given disagree.

Take a row with a view A measured at 100 by 40 and a view B measured at 80 by 60, with no left or top padding. Say horizontalSpacing comes to 10 pixels. The row height is 60, so the next row starts at 60 plus verticalSpacing. Today A is laid out at (0, 0, 100, 40) and B at (110, 0, 190, 40). B is squeezed into 40 pixels, and its lower part is cut off or drawn oddly, depending on the view. The reverse case is just as bad. If A is 60 tall and B is 40, B is stretched to (110, 0, 190, 60). For a tag with a background, that gives a taller tag than it asked for.

The fix is to place every view in a row the same way. Its top is the row's top, its left comes after the previous view plus horizontalSpacing, and its right and bottom come from its own measured width and height. With the example above, A lands at (0, 0, 100, 40) and B at (110, 0, 190, 60). In the reverse case, A is (0, 0, 100, 60) and B is (110, 0, 190, 40), with 20 pixels of empty row space under B. Because the row height is the maximum of these heights, no view reaches past its row.

I could keep preView.getRight() for the horizontal position and only swap the top and bottom. Instead I want to track the left edge in a local variable that starts at getPaddingLeft() and moves by the measured width plus horizontalSpacing. That treats the first view like the others, so the j == 0 special case goes away. It also stops the position of one view from depending on what layout() left in the previous view's bounds. The horizontal result is the same as today. The previous right edge was its left plus its measured width, so the second view's left is still that plus horizontalSpacing.

For the vertical position I take topY once per row as an int. That matches today's (int) topY cast for the first view, so the row tops do not move. I align the views to the top of the row. Centring them would be a layout choice of its own, and nobody asked for it. Top alignment keeps the first view exactly where it is today and only corrects the views after it.

The remeasure call stays as it is, an exact width taken from the measured width and a height spec of 0. The measured height used for the bottom edge therefore comes from that same measurement. onMeasure does not change at all. The rows, their widths, the wrap rule and the total height are untouched, so the measured size of the layout is the same as before. Callers that build a FlowLayout and add views to it keep working without change.

Some comments have to follow the code. The one about later views copying the previous view's top and bottom becomes false, so I replace it with one that says each view keeps its own height at the row top. The file's header comment describes how rows are measured and laid out, so it gets a sentence on alignment within a row. The comment in Row.addView about the row height now explains why that maximum matters for onLayout.

A few edge cases. An empty rows list still lays out nothing. A row with one view behaves exactly as before. A view wider than the line is still placed first in its row at getPaddingLeft(), with its full measured width, so overflow past the right edge is unchanged. That is a separate issue that I am not touching here. Views of equal height are placed exactly as today.

A test should lay out a FlowLayout with two children of different fixed heights that fit on one row. It should check that both share the same getTop() and that each getHeight() equals its own getMeasuredHeight(). The second child's getLeft() should equal the first's getRight() plus the horizontal spacing. A third child forced onto a new row should start at the taller height plus the vertical spacing.

@@ -3,7 +3,8 @@
  * available width. onMeasure splits the children into Row objects and sums their heights, and
  * onLayout then places the views from that same row list, so it needs a measure pass to have run
  * first with the current children. Spacing is 10 dp between views and 15 dp between rows,
- * converted to pixels.
+ * converted to pixels. Each view is placed at the top of its row at its own measured size; a row
+ * is as tall as its tallest view, so shorter views leave empty space below them.
  */
 package com.dalvatec.elantrapie.view;
 
@@ -48,21 +49,19 @@
                 // it, plus the row spacing.
                 topY += rows.get(i - 1).getHeight() + verticalSpacing;
             }
+            int top = (int) topY;
+            int left = getPaddingLeft();
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
                 // Remeasures at the width found in onMeasure, with a height spec of 0, which is
                 // UNSPECIFIED with size 0.
                 view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
-                if (j == 0) {
-                    view.layout(getPaddingLeft(), (int) topY, getPaddingLeft() + view.getMeasuredWidth(), (int) topY + view.getMeasuredHeight());
-                } else {
-                    View preView = views.get(j - 1);
-                    // Later views copy the previous view's top and bottom, so every view in a row
-                    // takes the first view's top and height, not its own.
-                    view.layout(preView.getRight() + horizontalSpacing, preView.getTop(),
-                            preView.getRight() + horizontalSpacing + view.getMeasuredWidth(),
-                            preView.getBottom());
-                }
+                // Every view sits at the top of its row with its own measured width and height, so
+                // a shorter view is not stretched to the view before it and a taller one is not
+                // cut down to it. The row height is that of the tallest view, so none passes it.
+                int right = left + view.getMeasuredWidth();
+                view.layout(left, top, right, top + view.getMeasuredHeight());
+                left = right + horizontalSpacing;
             }
         }
     }
@@ -126,7 +125,8 @@
         public void addView(View view) {
             views.add(view);
 
-            // The row height becomes that of the tallest view.
+            // The row height becomes that of the tallest view. onLayout places every view at the
+            // row's top with its own height, so this is the room the row needs below that top.
             height = Math.max(height, view.getMeasuredHeight());
             if (views.size() == 1) {
                 width = view.getMeasuredWidth();
